Pull-to-refresh on the prize ranking screen only half works. It reloads the ranking list but never the user's prize totals or the claimable count, so the button can stay in the wrong mode (claim versus invite) until the screen is reopened. The spinner also stops as soon as the request is sent, not when data arrives. A failed reload leaves the list empty. A pull should refresh both the ranking and the totals. The spinner should stay up until both answers are in and show whether the refresh succeeded. Rows already shown should be kept if the new list cannot be loaded.

Today the refresh listener waits 1000 ms and then runs three things in a row: `mRvPrizeRankingAdapter.clearData()`, `getPrizeRankingList()`, and `smPrizeBangdan.finishRefresh()`. The comment above it admits that `finishRefresh` runs as soon as the request is sent, so the spinner stops before the new data arrives. `getInvitedAmount()` is only called from `initData` and after a successful claim, so a pull never touches `tvPrizeAmountNum`, `tvReceiveCount`, the button background or `isInvitedModel`.

There are three weaknesses here, and they share one cause: the refresh is fire-and-forget and only covers half the screen. The first is that the spinner gives no real feedback. The second is that the totals and the button mode can go stale. For example, the user may have claimed from another device, or new invitations may have made prizes claimable. The third is that the adapter is emptied before the request goes out. `getPrizeRankingList` only touches the list when the result is non-null and the code equals `BaseUtil.codeStatus`, and its `onFail` just logs. So a failed or rejected reload leaves the ranking blank.

My plan is to let each request know whether it was started by a pull. A `final boolean fromRefresh` parameter goes on both `getPrizeRankingList` and `getInvitedAmount`. The initial calls in `initData` pass false, and so does the re-fetch after a successful claim in `receivePrize`. The refresh callback passes true to both. Two new fields track the pull: a pending counter and a failure flag. The refresh sets the counter to 2 and clears the flag before sending the requests. A small helper is called exactly once per refresh-started request, from either `onSucceed` or `onFail`. It decrements the counter, and when the counter reaches zero it calls `smPrizeBangdan.finishRefresh(!mRefreshFailed)`. SmartRefreshLayout's boolean overload lets the header show a failed state, instead of always claiming success as the no-argument call does now.

I considered an alternative: chain the two requests, fetching the amounts from inside the ranking's `onSucceed`. That would serialise two independent calls. It would also skip the amounts entirely when the ranking fails. The comment in `initData` already says the two requests run independently and can arrive in either order. A counter fits that model better than chaining. I also considered keeping `getInvitedAmount()` without arguments and adding an overload. Both methods are private, though, and each has only a couple of call sites, so changing the signatures directly keeps things clearer.

For the blank-list problem, I move `clearData()` out of the refresh callback and into the success branch of the ranking response, guarded by `fromRefresh`. It runs right before `setData`. In the success case the adapter sees exactly what it sees today, clear followed by set, just a little later. In the failure or mismatched-code case nothing is cleared, so the rows already on screen remain. When the server answers with the right code but null data, the adapter is still cleared and handed null, as it is today. That keeps the existing rule that the server's list replaces the field even when it is null.

What counts as success for the spinner? For the ranking, it is the same condition that already guards the list update: non-null result and matching code. For the amounts, I pull the same condition into a local `success` boolean and use it for the existing `if`. The display behaviour of `getInvitedAmount` does not change. A null result or a mismatched code still shows 0 and 0 and switches to invite mode, exactly as the comment there describes. I only report that case as a failed refresh as well. Changing what the amounts response shows on a bad code is not part of this task, so I leave it.

The `onFail` overrides gain one line each, calling the helper with false when `fromRefresh` is set. Their comments need a small touch. The ranking comment says onFail "only logs", which stops being true during a pull. The amounts comment says texts, background and `isInvitedModel` keep their previous values, which is still true.

I keep the 1000 ms delay. It is visible behaviour, and nothing here asks to remove it. The counter and flag are reset inside the delayed block, right before both requests go out, so the state always belongs to the pull that is actually running. SmartRefreshLayout does not start a second refresh while one is active. Even if it did, resetting to 2 at send time would only end the spinner once the newer pair finishes. The helper also returns early if the counter is already zero, so a stray late answer cannot call `finishRefresh` twice.

There is one interaction with claiming. If the user taps the button during a pull and the claim succeeds, `receivePrize` calls `getInvitedAmount(false)`. That response updates the totals but does not touch the counter, so it cannot finish the refresh early or late. Both amounts responses write the same views, and the last to arrive wins, which is already true today when a claim and the initial load overlap.

Here is a concrete example. Suppose the screen currently shows canCount 3 with the receive image, and the server now reports a claimable count of 0. Under the present code, a pull clears the ranking, reloads it, and stops the spinner at about the 1000 ms mark, before any answer. The button still shows the receive image with "3", and a tap still tries to claim. Under the new code, both requests go out at 1000 ms. The amounts answer sets "0", hides `tvReceiveCount`, switches to `bt_invite` and sets `isInvitedModel` to true. The spinner finishes with success only once the ranking answer has also arrived.

A second example: suppose the ranking endpoint answers with a code other than `BaseUtil.codeStatus`. Today the adapter has already been cleared, so the list ends up empty while the spinner reports success. With the new lines the old rows stay on screen. The counter still drops, and the spinner finishes with `finishRefresh(false)`. This happens even if the amounts request succeeded, because the failure flag is sticky for that pull.

A few other places need updating so the code reads consistently. The file header comment says pull-to-refresh clears the adapter and re-requests the list. It should now say that both the list and the amounts are re-requested, and that the spinner follows the answers. The comment inside `onRefresh` about `finishRefresh` running early would become false, so I rewrite it. The field comments for the two new members explain their life cycle.

A test should pin down several things. A pull issues both requests. The spinner is finished exactly once, and only after the second answer, in either arrival order. `finishRefresh` gets false if either request fails or returns a mismatched code, and true only when both match. A ranking failure during a pull leaves the adapter's previous rows in place. A successful ranking refresh clears and sets the adapter. A claim's amounts re-fetch during an active pull neither finishes nor delays the spinner. The initial load in `initData` must never call `finishRefresh`, since it does not pass through the counter.

Nothing outside this class depends on the changed methods. They are private, and apart from the view-binding class the only outside use is `MyFragment` starting the activity through an intent. The view-binding class binds the annotated fields, which are unchanged.

@@ -3,7 +3,8 @@
  * initialised, and drives one button that either claims a prize or opens QrCodeActivity. The
  * amounts response sets isInvitedModel and the button's look, and onClick reads that flag. A
  * successful claim shows a full-screen popup and fetches the amounts again so the button updates.
- * Pull-to-refresh clears the ranking adapter and requests the list again after a one-second delay.
+ * Pull-to-refresh requests both the ranking list and the amounts again after a one-second delay;
+ * the spinner stops only when both have answered, and a failed reload keeps the rows already shown.
  */
 package com.hg.superflight.activity;
 
@@ -74,6 +75,18 @@
      */
     private boolean isInvitedModel = false;
 
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet; the
+     * spinner is finished when it drops back to zero.
+     */
+    private int mPendingRefreshCount = 0;
+
+    /**
+     * Set when any request of the current pull-to-refresh fails or returns a mismatched code, so
+     * the spinner finishes in its failure state.
+     */
+    private boolean mRefreshFailed = false;
+
     @Override
     protected void initView() {
 
@@ -92,8 +105,8 @@
         mRvPrizeRankingAdapter.setData(mRankingInfoList);
         // The two requests run independently, so the ranking list and the amounts can arrive in
         // either order.
-        getPrizeRankingList();
-        getInvitedAmount();
+        getPrizeRankingList(false);
+        getInvitedAmount(false);
 
         smPrizeBangdan.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -103,13 +116,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After 1000 ms the adapter is emptied and the list is requested again.
-                // finishRefresh runs as soon as the request is sent, so the spinner stops before
-                // the new data arrives.
+                // After 1000 ms both the ranking list and the prize amounts are requested again.
+                // The spinner keeps running until both have answered, and the adapter is only
+                // emptied once a new list has actually arrived.
                 postDelayed(() -> {
-                    mRvPrizeRankingAdapter.clearData();
-                    getPrizeRankingList();
-                    smPrizeBangdan.finishRefresh();
+                    mPendingRefreshCount = 2;
+                    mRefreshFailed = false;
+                    getPrizeRankingList(true);
+                    getInvitedAmount(true);
                 }, 1000);
             }
         });
@@ -159,7 +173,24 @@
         }
     }
 
-    private void getPrizeRankingList() {
+    /**
+     * Called once by each request started from pull-to-refresh. After the last one it finishes
+     * the spinner, reporting failure if any of those requests did not succeed.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            smPrizeBangdan.finishRefresh(!mRefreshFailed);
+        }
+    }
+
+    private void getPrizeRankingList(final boolean fromRefresh) {
         EasyHttp.get(ReceivePrizeActivity.this)
                 .api(new GetRankingListApi())
                 .request(new HttpCallback<BeanPrizeRanking>(this) {
@@ -170,8 +201,14 @@
                         Log.i(TAG, "getPrizeRankingList onSucceed result == " + result);
                         // Anything other than a non-null result whose code equals
                         // BaseUtil.codeStatus leaves the list and adapter as they were; onFail
-                        // only logs.
-                        if (result != null && result.getCode() == BaseUtil.codeStatus) {
+                        // only logs and, during a pull-to-refresh, reports the failure.
+                        boolean success = result != null && result.getCode() == BaseUtil.codeStatus;
+                        if (success) {
+                            if (fromRefresh) {
+                                // The old rows are dropped only now that a new list is in hand,
+                                // so a failed refresh keeps what was already shown.
+                                mRvPrizeRankingAdapter.clearData();
+                            }
                             // The server's list replaces the field and is handed to the adapter
                             // even if it is null.
                             mRankingInfoList = result.getData();
@@ -180,17 +217,23 @@
                             }
                             mRvPrizeRankingAdapter.setData(mRankingInfoList);
                         }
+                        if (fromRefresh) {
+                            onRefreshRequestDone(success);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         Log.i(TAG, "getPrizeRankingList onFail e == " + e.toString());
+                        if (fromRefresh) {
+                            onRefreshRequestDone(false);
+                        }
                     }
                 });
     }
 
-    private void getInvitedAmount() {
+    private void getInvitedAmount(final boolean fromRefresh) {
         EasyHttp.get(ReceivePrizeActivity.this)
                 .api(new GetPrizeAmountApi())
                 .request(new HttpCallback<BeanGetSelfPrize>(this) {
@@ -200,10 +243,12 @@
                         super.onSucceed(result);
                         Log.i(TAG, "getInvitedAmount onSucceed result == " + result);
                         // Both counts default to 0, so a null result, a mismatched code or missing
-                        // data shows 0 and 0 and switches to invite mode.
+                        // data shows 0 and 0 and switches to invite mode. During a
+                        // pull-to-refresh a null result or mismatched code also counts as failed.
                         int count = 0;
                         int canCount = 0;
-                        if (result != null && result.getCode() == BaseUtil.codeStatus) {
+                        boolean success = result != null && result.getCode() == BaseUtil.codeStatus;
+                        if (success) {
                             BeanGetSelfPrize.AmountInfo amountInfo = result.getData();
                             if (amountInfo != null) {
                                 count = amountInfo.getCount();
@@ -226,6 +271,10 @@
                             tvReceiveCount.setVisibility(View.VISIBLE);
                             isInvitedModel = false;
                         }
+
+                        if (fromRefresh) {
+                            onRefreshRequestDone(success);
+                        }
                     }
 
                     @Override
@@ -234,6 +283,9 @@
                         // previous values.
                         super.onFail(e);
                         Log.i(TAG, "getInvitedAmount onFail e == " + e.toString());
+                        if (fromRefresh) {
+                            onRefreshRequestDone(false);
+                        }
                     }
                 });
 
@@ -253,7 +305,7 @@
                             String data = result.getData();
                             showDialog(data + "");
                             //领取成功后，刷新红包数量
-                            getInvitedAmount();
+                            getInvitedAmount(false);
                         } else {
                             // A null result or a failing code shows the server's msg, or a fixed
                             // fallback text when msg is null or empty.
